The sdcard file checks repeat the same block in six places: test whether the file exists, then make one of two nearly identical print calls that differ only in "File is exists!!" or "File Not exists!!". Anyone changing how a status is reported has to find and match twelve calls, and one missed copy makes the checks disagree. Please have that choice and its two messages stated once, with all six checks relying on it. Printed texts, the paths checked, the number of existence checks and all public signatures must stay as they are. Keep the comments accurate.

Six checks end in the same five-line shape. They hold a File in a local called retryFile, scanFile, checkFile, clockFile, timeFile or calendarFile, ask it exists(), and then call StringBuilderHelper.printFileStatus with that file, a new StringBuilder, a message and System.out. The two arms of each branch differ only in the message. So there are twelve calls where one decision is being made, and the real content, which text belongs to which answer, is spelled out six times.

The cause is simply that the class has no place of its own for this step. The shared helper prints a message it is given, but it is the caller who picks the message. I want one private method that takes the File, picks the text from exists() and makes the single print call. Since the class has no fields, the method needs no instance state and can be static, which also lets the Runnable that handles calendarFile call it directly.

I considered passing the path instead of the File, because most of these checks build the File from a literal just beforehand. That does not fit the calendarFile case, where the File comes back from MethodFormatter.printCalendarAndOpenFile, and it would hide the construction that the comment about retryFile being a second File for the same path refers to. Taking a File serves all six without a second variant. Moving the choice into StringBuilderHelper is another possibility, but that class probably serves other code too, and this wording is only needed here as far as this work goes.

Taking the scanFile check as an example, its path is \sdcard\1718101252652.txt. If that file is missing, the present code gets false from exists(), goes to the else arm and passes "File Not exists!!" to printFileStatus. With the new method the conditional yields the same "File Not exists!!" and the same call follows. If the file is present, both forms pass "File is exists!!". In each case the helper receives the same File object, a fresh StringBuilder and System.out.

Timing matters a little, because exists() goes to the file system each time. The new method must ask exactly once per call and must do so before printing, as each branch does today. That keeps the retryFile behaviour intact: it is still a separate question from the earlier one, so a file that appears in between is still reported as existing. The clockFile comment, which says the file is then checked once, also remains true. I keep the message in a local so the single read is easy to see.

The surrounding control flow is left alone. The clockFile and timeFile checks still sit inside their clock comparisons, checkFile is still reached only when isMessageEmpty returns false, and scanFile is still checked after its observer thread is started. There is a similar-looking exists() test elsewhere in the retryFile method's outer branch, but folding that in would alter what is printed, so it is not part of this.

One comment does need attention. The header says that most methods end by returning a newly made object and the rest return what a helper gives back. A private method that returns nothing would make that sentence wrong, so I narrow it to the public methods, for which it still holds. The new method gets a short comment of its own saying that the file system is asked once and that the message follows the answer.

A test should pin the pairing of answer and text, for one file that exists and one that does not, by capturing System.out through a check that finishes by itself, such as the one using checkFile. The exact output format belongs to printFileStatus, so the assertion should look for the message rather than a whole line; how that helper lays out its text still has to be checked. The scanFile loop is a poor candidate, since it starts a thread on every pass and its limit rises along with its index. The compiler covers the rest: no public signature changes, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * the results on System.out. The class has no fields, so no call depends on another and the order
  * of calls does not matter. Clock checks compare fresh reads of System.currentTimeMillis() against
  * a stored start value, and file checks build a File and branch on exists(). Some methods start
- * threads that nothing waits for. Most end by returning a newly made object of their declared
- * type, and the rest return what a helper gives back.
+ * threads that nothing waits for. Most public methods end by returning a newly made object of
+ * their declared type, and the rest return what a helper gives back.
  */
 package app.timecheck7;
 
@@ -60,11 +60,7 @@
             // A second File for the same path; exists() asks the file system again, so a file that
             // appears between the two checks is reported as existing.
             File retryFile = new File("\\sdcard\\1718101252653.txt");
-            if (retryFile.exists()) {
-                StringBuilderHelper.printFileStatus(retryFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(retryFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(retryFile);
         }
         Exception annotationToken = new Exception();
         return annotationToken;
@@ -85,11 +81,7 @@
             };
             observer.start();
             File scanFile = new File("\\sdcard\\1718101252652.txt");
-            if (scanFile.exists()) {
-                StringBuilderHelper.printFileStatus(scanFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(scanFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(scanFile);
         }
         ArrayList historyToken = new ArrayList();
         return historyToken;
@@ -102,11 +94,7 @@
             // The existence check uses a different path from the one given to isMessageEmpty, so
             // the two checks can disagree.
             File checkFile = new File("\\sdcard\\1718101252654.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(checkFile);
         }
         Thread strategyToken = new Thread();
         return strategyToken;
@@ -138,11 +126,7 @@
                 // Reached only when the third clock read is later than startMillis; the file is
                 // then checked once.
                 File clockFile = new File("\\sdcard\\1718101252653.txt");
-                if (clockFile.exists()) {
-                    StringBuilderHelper.printFileStatus(clockFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(clockFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(clockFile);
             }
         }
         ArrayList eventToken = new ArrayList();
@@ -263,11 +247,7 @@
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             File timeFile = new File("\\sdcard\\1718101252652.txt");
-            if (timeFile.exists()) {
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(timeFile);
         } else {
             if (System.currentTimeMillis() == startMillis) {
                 // Both of these branches print the current time; only the branch where the clock
@@ -320,11 +300,7 @@
                 // 2008, and this runs only if startForList starts the thread.
                 calendar.set(Calendar.YEAR, 2008);
                 File calendarFile = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101252654.txt");
-                if (calendarFile.exists()) {
-                    StringBuilderHelper.printFileStatus(calendarFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(calendarFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(calendarFile);
             }
         }));
     }
@@ -343,4 +319,10 @@
         return ReportHelpers.printAndNewMap(System.out, "Ok, time still moving forward");
     }
 
+    private static void reportFileStatus(File file) {
+        // exists() asks the file system once per call, and the message follows from that answer.
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
